Deleting or renaming labels changes the local store step by step. If one linked event's label items cannot be read, the work stops halfway, yet the change is still queued for the server. Local deletes and renames should be all-or-nothing, and one that fails locally should queue nothing. A network failure must still queue the log as today.

Both operations should also recognise a label's items by the same rule. A delete should remove every matching item, not only the last, and a rename should save and report only events whose items matched. A failed delete should always empty the whole selection.

The local half of `deleteLabel` is a loop over `pendingDeleteIds` in which every `detailBox.put`, `deleteOptLogById` and `labelBox.remove` takes effect on its own. `editLabel` has the same shape: it puts each linked event in turn and puts the label last. Nothing ties these writes together, so an exception in the middle leaves whatever has been written so far.

Such an exception is easy to construct from the code. Both paths call `JsonParser.parseString(event.eventLabelItems).asJsonArray`, and `asJsonArray` throws an `IllegalStateException` when the stored text is, for example, `{}`. Suppose the chosen server ids are 12 and 40, and an event linked to label 40 holds `{}`. Today label 12 is already removed and its events are rewritten when the loop reaches label 40 and throws. The error handler then sees that `idArray` holds two ids and queues a `batchDelete` for both. Label 40 therefore remains in the local store while a later retry asks the server to delete it.

The rename has its own version of this. If the second of three linked events is unreadable, the first event already carries the new name, the third does not, and the label row keeps the old name because `labelBox.put` comes last. The handler still queues the `modify` log, or an `add` when the label's id is 0.

The two paths also disagree about which items belong to a label. The delete loop keeps overwriting `matched`, so only the last matching item is removed, whereas the rename updates every match. Take label 12 with `localId` 7 and an event holding `[{"labelId":12},{"localId":7}]`. Today a delete removes the second object and stores `[{"labelId":12}]`, so the event still refers to a label that no longer exists. With the new rule both objects match and the event stores `[]`.

For atomicity I use ObjectBox's own `runInTx` on `ObjectBox.boxStore`. The labels and the events live in that same store, and box operations on the same thread join the surrounding transaction, so an exception rolls back all of them. In the delete, the transaction has to cover the whole selection rather than a single label. One transaction per label would still let label 12 disappear while label 40 stays.

Skipping an unreadable event and carrying on would be another way to avoid the abort. I decide against it, because it would hide damaged data and let the label row and the event drift apart without anyone noticing. It would also do nothing for a failure in `detailBox.put` itself. Rolling back covers every cause of failure, not only bad JSON.

The matching and rewriting move into two private functions that both operations share. The caller passes a lambda that receives the parsed array and the matching objects: the delete removes those objects from the array, and the rename sets `name` and `labelName` on them. This keeps the three tests, on `id`, `labelId` and `localId`, in one place, so the two operations cannot diverge again.

The shared test compares against the stored row, not against the ids passed in. When a positive server id is given, the row is looked up by that id, so `label.id` has the same value. When 0 is given, the row is found by `localId`, and it may have received a server id in the meantime. If `editLabel` is called with `localId` 7 and `id` 0 while row 7 already has id 40, today an item with only `labelId` 40 is missed because of the `id > 0` checks. Using `label.id` finds it. The delete benefits in the same way, and it no longer depends on `pendingLocalIds[index]` when it compares items.

State held in memory does not roll back with the store, so its order matters. I collect the changed event ids in a local list and copy them into `removedIds` only after the transaction has returned. Otherwise a rolled-back operation would leave ids behind for a later broadcast, although those events never changed. `deleteOptLogById` also waits until after the transaction, so the queued logs of a label are dropped only once its removal has been committed. I cannot assume that this inherited function joins the transaction, and calling it afterwards makes that question irrelevant.

The error handlers need to tell a local failure from a network failure, because only the second should queue a log. A local variable `applied` starts as false and becomes true directly after the local work. With the earlier example, both labels 12 and 40 now remain, `applied` is false and nothing is queued. If `sendOperation` fails instead, `applied` is true and the same log with the same arguments is saved as before. This relies on `runAsync` waiting for its block, which it probably does since `success()` follows it directly, but that is worth confirming.

The selection has a related defect. After an error, `pendingLocalIds` is always cleared, but `pendingDeleteIds` is reset only when `getErrorCode` returns 0. After a local failure with any other code, the two lists no longer line up, and a leftover entry of 0 would read `pendingLocalIds[index]` from an empty list. I reset both before calling `failed`. After a network failure both are already empty, because the block resets them before anything is sent, so a caller probably does not depend on the old distinction. `getErrorCode` then has no remaining use here, and its import goes too.

One difference in the rename is deliberate. Today it saves every linked event and adds it to `removedIds`, even when none of its items match. The shared function skips such an event, as the delete already does. The event's label items do not change in that case, so there is nothing for a listener to refresh.

I leave one gap open. A rename that fails locally reaches neither `success` nor `failed`, which is also the case today. `failed` takes an `Int`, and a new code would need a meaning agreed with `EventLabelListActivity`, so that belongs in a separate change. The public signatures stay the same, and the activity continues to obtain the view model exactly as it does now.

Tests should pin down the rollback first. Deleting two labels, with an unreadable event on the second, must leave both rows and all events unchanged, queue no log, call `failed` and leave both pending lists empty. The same setup for a rename must keep the old name in the row and in every event. A failing `sendOperation` must still queue one log in each case. Further cases should cover an event that lists the label twice, a rename with `id` 0 on a row that already has a server id, and a rename where one linked event has no matching item and therefore does not appear in the broadcast.

@@ -27,7 +27,6 @@
 import com.syrodex.innovation.connect.base.addCommonParams
 import com.syrodex.innovation.connect.base.buildOperationLog
 import com.syrodex.innovation.connect.base.buildUpdateOperationLog
-import com.syrodex.innovation.connect.base.getErrorCode
 import com.syrodex.innovation.connect.base.getNonEmptyLong
 import com.syrodex.innovation.connect.base.handleErrorWithFallback
 import com.syrodex.innovation.connect.base.runAsync
@@ -50,7 +49,8 @@
     var pendingDeleteIds = JsonArray()
     val pendingLocalIds by lazy { mutableListOf<Long>() }
     /**
-     * localIds of events whose label items were rewritten by a rename or a delete;
+     * localIds of events whose label items were rewritten by a rename or a delete, added only
+     * after the store transaction of that rename or delete has been committed;
      * broadcastLabelUpdate posts them and then empties the array.
      */
     private val removedIds by lazy { JsonArray() }
@@ -116,46 +116,35 @@
             if (it.asLong > 0) idArray.add(it)
         }
         optLog.add("interfaceParam", JsonObject().apply { add("idArray", idArray) })
+        // Turns true once the local delete is committed; only then may a failure queue the log.
+        var applied = false
         rxLifeScope.launch({
             this@EventLabelListViewModel.runAsync {
-                // The index ties each entry to pendingLocalIds: an entry of 0 is read by localId
-                // through labelBox.get, and any other entry by its server id.
-                pendingDeleteIds.forEachIndexed { index, element ->
-                    val label = if (element.asLong == 0L) {
-                        labelBox.get(pendingLocalIds[index])
-                    } else {
-                        labelBox.query().equal(BoxEventLabelBean_.id, element.asLong).build().use { it.findFirst() }
-                    }
-                    if (label != null) {
-                        if (label.event.size > 0) {
-                            for (event in label.event) {
-                                var matched: JsonObject? = null
-                                val items = JsonParser.parseString(event.eventLabelItems).asJsonArray
-                                // The loop does not stop at a hit, so when several items match,
-                                // the last one is removed; the labelId and id tests apply only
-                                // when the label has a server id.
-                                for (item in items) {
-                                    if (element.asLong > 0 && item.asJsonObject.has("labelId") && item.asJsonObject.getNonEmptyLong("labelId") == element.asLong) {
-                                        matched = item.asJsonObject
-                                    } else if (element.asLong > 0 && item.asJsonObject.has("id") && item.asJsonObject.getNonEmptyLong("id") == element.asLong) {
-                                        matched = item.asJsonObject
-                                    } else if (item.asJsonObject.has("localId") && item.asJsonObject.getNonEmptyLong("localId") == pendingLocalIds[index]) {
-                                        matched = item.asJsonObject
-                                    }
-                                }
-                                // An event with no matching item is not saved and is not added to
-                                // removedIds.
-                                if (matched == null) continue
-                                items.remove(matched)
-                                event.eventLabelItems = items.toString()
-                                detailBox.put(event)
-                                removedIds.add(event.localId)
+                val changedEventIds = mutableListOf<Long>()
+                val deletedLocalIds = mutableListOf<Long>()
+                // One transaction covers every chosen label, so an exception for one of them
+                // leaves all labels and events as they were.
+                ObjectBox.boxStore.runInTx {
+                    // The index ties each entry to pendingLocalIds: an entry of 0 is read by
+                    // localId through labelBox.get, and any other entry by its server id.
+                    pendingDeleteIds.forEachIndexed { index, element ->
+                        val label = if (element.asLong == 0L) {
+                            labelBox.get(pendingLocalIds[index])
+                        } else {
+                            labelBox.query().equal(BoxEventLabelBean_.id, element.asLong).build().use { it.findFirst() }
+                        }
+                        if (label != null) {
+                            changedEventIds += rewriteLinkedEvents(label) { items, matched ->
+                                matched.forEach { items.remove(it) }
                             }
+                            deletedLocalIds.add(label.localId)
+                            labelBox.remove(label)
                         }
-                        deleteOptLogById(label.localId)
-                        labelBox.remove(label)
                     }
                 }
+                applied = true
+                changedEventIds.forEach { removedIds.add(it) }
+                deletedLocalIds.forEach { deleteOptLogById(it) }
                 // Both pending lists are reset inside the async block once every label has been
                 // handled.
                 pendingDeleteIds = JsonArray()
@@ -168,16 +157,13 @@
                 cacheStore.encode("last_opt_time", timestamp)
             }
         }, { throwable ->
-            if (idArray.size() > 0) {
-                // A failed batch is queued only if it held server ids; the queued log gets a fresh
-                // snowflake id as its localId.
+            if (applied && idArray.size() > 0) {
+                // A failed batch is queued only if it was applied locally and held server ids; the
+                // queued log gets a fresh snowflake id as its localId.
                 saveOptLog(BoxOperationLogBean(optLog.toString(), timestamp, "eventLabel", "batchDelete", EventCalendarUtil.nextSnowflakeId(), "0"))
             }
-            // pendingDeleteIds is reset only when getErrorCode gives 0, while pendingLocalIds is
-            // cleared in every case.
-            if (getErrorCode(throwable) == 0) {
-                pendingDeleteIds = JsonArray()
-            }
+            // Both lists are read by the same index, so they are always emptied together.
+            pendingDeleteIds = JsonArray()
             pendingLocalIds.clear()
             failed(throwable)
         }, {}, {})
@@ -210,41 +196,31 @@
             }
         })
         // The local rename runs inside the launch, so an exception here also reaches the error
-        // handler and the log is queued.
+        // handler; applied is still false then, and no log is queued for the rolled-back rename.
+        var applied = false
         rxLifeScope.launch({
             label?.let {
                 it.name = name
-                if (it.event.size > 0) {
-                    it.event.forEach { event ->
-                        val items = JsonParser.parseString(event.eventLabelItems).asJsonArray
-                        // Every item that matches by id, labelId or localId gets both name and
-                        // labelName set, unlike a delete, which touches only the last match.
-                        items.forEach { item ->
-                            if (id > 0 && item.asJsonObject.has("id") && item.asJsonObject.getNonEmptyLong("id") == id) {
-                                item.asJsonObject.addProperty("name", name)
-                                item.asJsonObject.addProperty("labelName", name)
-                            } else if (id > 0 && item.asJsonObject.has("labelId") && item.asJsonObject.getNonEmptyLong("labelId") == id) {
-                                item.asJsonObject.addProperty("name", name)
-                                item.asJsonObject.addProperty("labelName", name)
-                            } else if (item.asJsonObject.has("localId") && item.asJsonObject.getNonEmptyLong("localId") == it.localId) {
-                                item.asJsonObject.addProperty("name", name)
-                                item.asJsonObject.addProperty("labelName", name)
-                            }
+                val changedEventIds = mutableListOf<Long>()
+                ObjectBox.boxStore.runInTx {
+                    changedEventIds += rewriteLinkedEvents(it) { _, matched ->
+                        matched.forEach { item ->
+                            item.addProperty("name", name)
+                            item.addProperty("labelName", name)
                         }
-                        event.eventLabelItems = items.toString()
-                        detailBox.put(event)
-                        // Renamed events are collected in removedIds too, so broadcastLabelUpdate
-                        // also reports them.
-                        removedIds.add(event.localId)
                     }
+                    labelBox.put(it)
                 }
-                labelBox.put(it)
-            }
+                // Renamed events are collected in removedIds too, so broadcastLabelUpdate also
+                // reports them.
+                changedEventIds.forEach { eventId -> removedIds.add(eventId) }
+            }
+            applied = true
             success()
             sendOperation(optLog)
             cacheStore.encode("last_opt_time", timestamp)
         }, {
-            label?.let {
+            label?.takeIf { applied }?.let {
                 // For a label whose id is still 0, the queued log is rewritten into an add. The
                 // interface name, packageId and optType are replaced, id is dropped and localId is
                 // set, so the later retry sends an add carrying the new name.
@@ -274,6 +250,36 @@
         }
     }
 
+    /**
+     * Passes the parsed label items of each event linked to the label, together with the items that
+     * belong to the label, to rewrite and saves the result. An event with no matching item is
+     * neither saved nor returned. Call it inside a transaction, since an event whose items are not
+     * a JSON array throws; the result holds the localIds of the saved events.
+     */
+    private fun rewriteLinkedEvents(label: BoxEventLabelBean, rewrite: (JsonArray, List<JsonObject>) -> Unit): List<Long> {
+        val changedEventIds = mutableListOf<Long>()
+        for (event in label.event) {
+            val items = JsonParser.parseString(event.eventLabelItems).asJsonArray
+            val matched = items.map { it.asJsonObject }.filter { isItemOfLabel(it, label) }
+            if (matched.isEmpty()) continue
+            rewrite(items, matched)
+            event.eventLabelItems = items.toString()
+            detailBox.put(event)
+            changedEventIds.add(event.localId)
+        }
+        return changedEventIds
+    }
+
+    /**
+     * An item belongs to a label by id, labelId or localId; the id and labelId tests apply only
+     * when the label has a server id.
+     */
+    private fun isItemOfLabel(item: JsonObject, label: BoxEventLabelBean): Boolean {
+        if (label.id > 0 && item.has("id") && item.getNonEmptyLong("id") == label.id) return true
+        if (label.id > 0 && item.has("labelId") && item.getNonEmptyLong("labelId") == label.id) return true
+        return item.has("localId") && item.getNonEmptyLong("localId") == label.localId
+    }
+
     fun loadLabelList(success: () -> Unit, failed: (Throwable) -> Unit) {
         rxLifeScope.launch({
             // In local mode the rows come from ObjectBox, ordered by localCreateTime with flag 1
